Dragging an exercise in the workout editor gives no sign that the row has been picked up. The held row is painted in the same flat background colour as at rest, and nothing tells the hand when the drag starts or when the row changes place. In a long list it is easy to lose track of what is being moved. A held exercise should visibly stand off the list, on light and dark backgrounds alike, and return smoothly when released. The device should give a pulse at pickup and a lighter tick each time the row takes a new place. Tapping, swiping to remove, the existing callbacks and rows at rest must stay as they are.

The exercise rows are already reorderable. Each one sits in a `ReorderableItem`, and its handle is a `DraggableAction` whose modifier is `draggableHandle`, enabled by `row.isReorderAllowed`. What is missing is any reaction to the drag. `ReorderableItem` hands its content a Boolean that says whether this row is being dragged, and the present lambda ignores it. The handle reports only `onDragStopped`, so the moment of pickup passes unnoticed as well.

The consequence is easy to trace. `ExerciseItem` gets `.fillMaxWidth().background(backgroundColor)` whether or not the row is held, and the strip behind a swipe uses that same colour. While a row moves over its neighbours, the only cue is its offset. If the neighbours share the background, which they probably do because `backgroundColor` is one value for the whole function, the edges of the held row are invisible.

I want two kinds of feedback, one for the eye and one for the hand. For the eye, the held row gets a shadow and a slight change of tone. For the hand, there is a stronger pulse when the handle is picked up and a light tick whenever the row takes another place in the list. Both belong in this function, because the drag flag, the handle and the row's background all meet here, and no caller has to pass anything new.

The shadow alone is not enough. On a dark background a black shadow hardly shows, so I also lay a faint tint over the row: black on a light background and white on a dark one, chosen by `luminance()` against 0.5. Asking callers for a second colour would avoid that choice, but it would force a decision on every caller, and `backgroundColor` already holds what is needed to make it.

The visual state is a single number, the lift, which is 0 at rest and 1 while held. It is animated over 150 milliseconds, and the shadow and the tint are both derived from it, so they cannot drift apart. I prefer a tween to the default spring here. A spring that is interrupted can carry velocity past its target, and I do not want an alpha slightly outside the range 0 to 1 when someone picks up and drops a row quickly.

I pass the lift around as a `State<Float>` and read its value only inside the graphics layer block and the draw block. The animation therefore updates the layer and redraws the background on each frame without recomposing the exercise row. At rest the new modifier first draws `backgroundColor` in full and then draws the tint with alpha 0, so the colour on screen is the same one that `background` paints now. That is also why I overlay a tint instead of interpolating between two colours, where conversion between colour spaces might leave a resting row one step away from the swipe strip.

Take a white background as an example. Today the row is painted with channel value 255 whether it is held or not. With a tint of 0.08 black, a fully lifted row comes out at about 235 with an 8 dp shadow, and it returns to 255 with no shadow after release. For a dark background with channels at 18, the held row stays at 18 today. Its luminance is far below 0.5, so the new tint is white and the held row comes out at about 37, which is visible even where the shadow is not.

The tick needs to know when the row changes place. I take the index of the row in `uiState.items` from the loop and key a `LaunchedEffect` on that index alone. When the effect runs, it ticks only if this row is the one being dragged. Suppose the row at index 3 is dragged down to index 5 one step at a time. Today the device stays silent throughout. With the effect there is one pulse at pickup, then a tick at index 4 and another at index 5. The two rows that shift up to make room also restart their effects, but their drag flag is false, so they stay silent.

Leaving the drag flag out of the effect's keys is deliberate. If it were a key, the effect would run again when the drag begins, and the pickup would produce a tick on top of the pulse from `onDragStarted`. The first run, when a row scrolls into view, normally finds the flag false and does nothing. If one move jumps over two entries at once, the index changes once and there is one tick, which matches what the user sees.

This relies on `uiState.items` being reordered while the drag is in progress. That is probably how the reorder state works with this list, since `onReordered` fires only when the drag stops, but it has to be checked. If the list changed only at the end, the ticks would be lost while the pulse and the lift would still work. The caller's move handler should also be checked for haptics of its own, because two ticks for one step would feel wrong.

I considered switching off the swipe while the row is held, by making `enabled` on `ZingDismissableRow` depend on the drag flag as well as `row.isRemovingAllowed`. I am leaving it alone. If that component composes its content differently when it is disabled, flipping the flag in mid-drag could dispose of the handle and break off the very gesture that set it. The swipe therefore keeps exactly its present condition.

The shadow is attached to the row's own modifier, at the point where the background is drawn now, and not outside the reorder wrapper. The wrapper moves its content by an offset while dragging, so a shadow applied outside it would probably stay behind in the empty slot. One thing to confirm on a device is that `ZingDismissableRow` does not clip its content. If it does, the shadow would be cut off at the row's bounds, and the tint would still mark the held row.

Two comments need care. The one above the swipe row says that the revealed strip uses the same colour as the row, which now holds only for a row at rest, so it should say so. The function's own description should mention the lift and the haptics, since someone embedding these rows would notice both. `onReordered` is still called from `onDragStopped`, and the pickup callback only gives the pulse, so nothing changes in what callers are told.

A UI test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one `LongPress` at pickup, one `TextHandleMove` per change of index for the dragged row, and none for rows that merely shift or for a list that is rebuilt with no drag. It should also check that `onReordered` fires once after release, and that a tap still reports `setId` and `exerciseIndex`. A screenshot of the resting list on a light and a dark background should match the present rendering.

@@ -6,6 +6,8 @@
  */
 package workout.ui3
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import app.workout.ui.AddRoundButton
@@ -36,7 +46,9 @@
  * The rows of a workout's exercise list: the collapsed warm-up, the exercises (superset headers
  * and dividers among them), the collapsed cool-down and, when allowed, the add button. Exercises
  * are keyed by their ids, which the reorder state casts to String; they can be dragged by their
- * handle and swiped open to be removed.
+ * handle and swiped open to be removed. While an exercise is dragged, its row is lifted off the
+ * list by a shadow and a slight tint; the device gives a pulse when the row is picked up and a
+ * lighter tick each time it takes a new place.
  */
 internal fun workoutManagementItems(
     lazyListScope: LazyListScope,
@@ -59,15 +71,19 @@
             SetItem(Modifier.padding(itemPadding), set, onOpenSetClicked)
         }
     }
-    for (row in uiState.items) {
+    // The position is only used to notice that a dragged row has changed place; the keys stay the
+    // rows' ids.
+    for ((position, row) in uiState.items.withIndex()) {
         when (row) {
             is WorkoutUIItem.ExerciseUIItem -> item(key = row.id) {
                 // The reorder wrapper takes the same key as the lazy item, which is how the
                 // reorder state tracks this row.
-                ReorderableItem(reorderableLazyListState, key = row.id) {
+                ReorderableItem(reorderableLazyListState, key = row.id) { isDragging ->
+                    val haptics = LocalHapticFeedback.current
+                    val lift = rememberDragLift(position, isDragging)
                     // Swiping to remove works only while isRemovingAllowed. A completed swipe
-                    // calls onRemove with the exercise's id, and the revealed strip uses the same
-                    // background colour as the row.
+                    // calls onRemove with the exercise's id, and the revealed strip uses the
+                    // background colour that the row has at rest.
                     ZingDismissableRow(
                         enabled = row.isRemovingAllowed,
                         key = row.id,
@@ -84,7 +100,7 @@
                         ExerciseItem(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(backgroundColor)
+                                .liftedBackground(backgroundColor, lift)
                                 .clickable(remember { MutableInteractionSource() }, null) {
                                     // A tap reports setId and exerciseIndex rather than the row
                                     // id.
@@ -96,6 +112,11 @@
                                 DraggableAction(
                                     Modifier.draggableHandle(
                                         enabled = row.isReorderAllowed,
+                                        onDragStarted = {
+                                            haptics.performHapticFeedback(
+                                                HapticFeedbackType.LongPress
+                                            )
+                                        },
                                         onDragStopped = { onReordered() },
                                     )
                                 )
@@ -143,3 +164,49 @@
         }
     }
 }
+
+/** Height of the shadow under a fully lifted row. */
+private val DragLiftElevation = 8.dp
+
+/** Opacity of the tint laid over the background of a fully lifted row. */
+private const val DRAG_LIFT_TINT_ALPHA = 0.08f
+
+/** Time a row takes to rise when it is picked up and to settle when it is released. */
+private const val DRAG_LIFT_MILLIS = 150
+
+/**
+ * How far a row is lifted off the list: 0 at rest, 1 while it is dragged, animated in between.
+ * It also gives a haptic tick whenever the dragged row arrives at a new [position].
+ */
+@Composable
+private fun rememberDragLift(position: Int, isDragging: Boolean): State<Float> {
+    val haptics = LocalHapticFeedback.current
+    // Keyed by the position alone, so that the start of a drag does not tick as well. Rows that
+    // only make room for the dragged one change position too, but they are not dragging.
+    LaunchedEffect(position) {
+        if (isDragging) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+    return animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(DRAG_LIFT_MILLIS),
+        label = "dragLift",
+    )
+}
+
+/**
+ * Fills the row with [color] and, as [lift] grows, adds a shadow and a tint. The tint darkens a
+ * light background and lightens a dark one, where a shadow alone would hardly show.
+ */
+private fun Modifier.liftedBackground(color: Color, lift: State<Float>): Modifier {
+    val tint = if (color.luminance() > 0.5f) Color.Black else Color.White
+    // The lift is read only in the layer and draw blocks, so its animation does not recompose the
+    // row.
+    return this
+        .graphicsLayer { shadowElevation = DragLiftElevation.toPx() * lift.value }
+        .drawBehind {
+            drawRect(color)
+            drawRect(tint, alpha = DRAG_LIFT_TINT_ALPHA * lift.value)
+        }
+}
